The permission store is fragile with imperfect input. If the permission list from login is null, or holds an entry with no code, building the manager throws partway through. Flags met earlier in the list are already saved by then, but the three menu lists are never written. A code sent twice is stored twice in its menu. After logout, or before any login, reading a menu returns null, so callers that count menu entries crash. Bad input should grant nothing instead of failing. A menu that was cleared or is unreadable should read as an empty list.

Today saveJurisdiction loops over menuItems and switches on menuItem.code. It adds menu codes to three lists and writes the three single flags straight to preferences as it goes. Only after the loop does it write Bottom_menu, SECTOR_MENU and TEAM_MENU as JSON. The existing comment already says so: a null code throws, because a switch on a null String does. A null menuItems list throws from the for loop. A null entry throws on the field access.

The worst part of those failures is the partial state they leave. Suppose the list is dky_3.0_9 and then an entry whose code is null. The flag for dky_3.0_9 is stored, then the exception ends construction. The menu keys keep whatever the previous login or logout left in them. I want a list with bad entries to behave like the same list without those entries.

I will not wrap the whole loop in a try/catch. That would still drop every valid code after the bad one. A local list, items, takes menuItems, or a new empty ArrayList when menuItems is null. Inside the loop, an entry that is null or has a null code is skipped with continue before the switch. A null list then writes "[]" to all three menu keys, exactly as an empty list does today.

Duplicates are the next gap. The comment states a duplicate code is added twice. Callers use these lists to decide which menu entries to show, and at least one counts them with size(), so a repeated code probably produces a repeated menu item or a wrong count. I could guard every add inside the switch, but that touches thirteen cases for one concern. Instead I dedupe once at write time. A small private helper, distinctCodes, copies the list through a LinkedHashSet back into an ArrayList. That keeps first-seen order, so a list with no repeats is stored exactly as before. The stored format stays a plain JSON array of strings, and anything reading the preference sees nothing new. This needs the java.util.LinkedHashSet import.

The read side has its own hole. cleanLoginJurisdiction sets the menu keys to "", not "[]". Gson.fromJson with an empty string returns null. So after logout, getHomePageMenu("Bottom_menu") returns null, and code that calls size() on the result throws. The same probably happens before any login, because getJurisdiction treats "" as the absent value, which suggests the preference helper returns "" for missing keys. A stored value that is not a JSON array, from an older build or a hand-edited store, makes fromJson throw JsonSyntaxException.

I considered changing cleanLoginJurisdiction to write "[]". That only covers logout, not the never-saved key or a corrupt value. So the fix belongs in getHomePageMenu. If the stored string is null or blank, it returns a new empty ArrayList. The parse sits in a try that catches JsonSyntaxException and returns an empty list. A parse result of null, which the literal "null" gives, also becomes an empty list. Returning a fresh ArrayList keeps the result mutable, as the Gson-built list is today. JsonSyntaxException comes from Gson, which the file already uses, so that import is the only other one needed.

Take a worked example. The input holds codes "dky_3.0_1", "dky_3.0_1", an entry with a null code, and then "dky_3.0_6". Today the two dky_3.0_1 entries go into bottomMenu, the null code throws, and nothing is written to any menu key. With the change, the null entry is skipped, dky_3.0_6 lands in sectorMenu, Bottom_menu is stored as ["dky_3.0_1"], and SECTOR_MENU as ["dky_3.0_6"]. A second example: after cleanLoginJurisdiction, getHomePageMenu("TEAM_MENU") returns null today and an empty list afterwards, whose size is 0.

Other behaviour stays as it is. Valid stored arrays parse to the same list. The switch cases are untouched, so unknown codes are still ignored. Flags are still stored under their own code with the code as value. Construction still overwrites the three lists and still leaves any earlier flag in place. I will not trim codes or otherwise normalise them, because that would grant permissions that are not granted today.

Several comments become false and need fixing. The comment about duplicates landing twice and null codes throwing is replaced to describe the skip and the dedupe. The note that lists are written even when empty now also says each code is written once, in first-seen order. The file header gains a remark that an empty, cleared or unreadable stored list reads as an empty list. The constructor's menuItems parameter notes that null, null entries and entries without a code grant nothing. The @return of getHomePageMenu says the result is never null.

Tests should pin down several cases. A null list writes "[]" to all three menu keys. A list with a null entry or null code still stores the valid codes after it. A repeated code is stored once and keeps its first position. getHomePageMenu returns an empty, non-null list for a key holding "", for a key holding "null", and for a key holding text that is not JSON. A normal list must round-trip unchanged, so existing counts of bottom menu entries stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of permission codes into stored preferences: three menu lists saved as JSON arrays,
  * plus three single flags each stored under its own code. getJurisdiction reads a flag back,
- * getHomePageMenu parses a stored list, and cleanLoginJurisdiction empties all six keys. Only the
+ * getHomePageMenu parses a stored list (an empty, cleared or unreadable one reads as an empty
+ * list), and cleanLoginJurisdiction empties all six keys. Only the
  * constructor that takes a list records permissions; the other constructors just set up the
  * context and Gson.
  */
@@ -11,9 +12,11 @@
 
 import com.veltavel.microPos.model.photo.NameCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
 	/**
 	 * 权限初始化
 	 * @param context 当前上下文对象
-	 * @param menuItems 权限列表实体
+	 * @param menuItems 权限列表实体; null, null entries and entries without a code grant nothing
 	 */
 	public MenuPermissionManager(Context context, List<NameCode> menuItems) {
 		this.context = context;
@@ -62,10 +65,17 @@
 	 * 按权限编码保存单项权限及各菜单的权限列表
 	 */
 	private void saveJurisdiction(){
+		// A missing list grants nothing: all three menus are still written, as "[]".
+		List<NameCode> items = menuItems != null ? menuItems : new ArrayList<NameCode>();
 		//遍历列表
-		for (NameCode menuItem : menuItems) {
-			// Codes not listed here are ignored, and a duplicate code is added twice. A null code
-			// throws, because a switch on a null String does.
+		for (NameCode menuItem : items) {
+			// A null entry or a null code carries no permission. It is skipped here, because a
+			// switch on a null String would throw and lose the rest of the list.
+			if (menuItem == null || menuItem.code == null) {
+				continue;
+			}
+			// Codes not listed here are ignored. A duplicate code lands in its menu twice, but
+			// distinctCodes drops the repeat before the menu is stored.
 			switch (menuItem.code) {
 				case "dky_3.0_1":
 					bottomMenu.add("dky_3.0_1");
@@ -119,10 +129,19 @@
 					break;
 			}
 		}
-		// Lists are written even when empty, as "[]".
-		PreferenceHelper.setSharedPreferences(context,"Bottom_menu",gson.toJson(bottomMenu));
-		PreferenceHelper.setSharedPreferences(context,"SECTOR_MENU",gson.toJson(sectorMenu));
-		PreferenceHelper.setSharedPreferences(context,"TEAM_MENU",gson.toJson(teamMenu));
+		// Lists are written even when empty, as "[]", with each code once in first-seen order.
+		PreferenceHelper.setSharedPreferences(context,"Bottom_menu",gson.toJson(distinctCodes(bottomMenu)));
+		PreferenceHelper.setSharedPreferences(context,"SECTOR_MENU",gson.toJson(distinctCodes(sectorMenu)));
+		PreferenceHelper.setSharedPreferences(context,"TEAM_MENU",gson.toJson(distinctCodes(teamMenu)));
+	}
+
+	/**
+	 * 去掉重复的权限编码
+	 * @param codes 菜单的权限编码
+	 * @return 每个编码只出现一次, 保持首次出现的顺序
+	 */
+	private static List<String> distinctCodes(List<String> codes){
+		return new ArrayList<String>(new LinkedHashSet<String>(codes));
 	}
 	/**
 	 * 得到某一个权限值
@@ -152,13 +171,25 @@
 	/**
 	 * 得到菜单的权限信息
 	 * @param menuType  菜单的类型名称
-	 * @return 该菜单的权限属性
+	 * @return 该菜单的权限属性, never null; an empty list when nothing usable is stored
 	 */
 	public List<String> getHomePageMenu(String menuType){
 		// menuType is the storage key: "Bottom_menu", "SECTOR_MENU" or "TEAM_MENU".
 		String menuListJsonString =PreferenceHelper.getSharedPreferences(context,menuType);
+		// A key never saved, or emptied by cleanLoginJurisdiction, holds no list: no menu is granted.
+		if (menuListJsonString == null || menuListJsonString.trim().equals("")) {
+			return new ArrayList<String>();
+		}
 		// The TypeToken subclass keeps the List<String> element type available to Gson.
 		Type listType = new StringListTypeToken().getType();
-		return gson.fromJson(menuListJsonString,listType);
+		List<String> menuList;
+		try {
+			menuList = gson.fromJson(menuListJsonString,listType);
+		} catch (JsonSyntaxException e) {
+			// A stored value that is not a JSON list of strings grants no menu either.
+			return new ArrayList<String>();
+		}
+		// "null" parses to null; report it as an empty menu as well.
+		return menuList != null ? menuList : new ArrayList<String>();
 	}
 }
